A requirement sync configuration can hold more than one attribute mapping for the same exam element. Removing a mapping only takes out the first match, so when an element is deleted, the duplicates still point at it. Callers also get no sign of whether anything was removed. We need a way to remove every mapping for a given element id in one call, and to learn how many were dropped. The existing first-match removal must keep working exactly as it does now for current callers.

Today `removeMapping` fetches the mappings SO through `getSO`, walks `so.getMappings()` with an iterator, and removes the first mapping whose `getExamId()` equals `elementId`. The `break` right after `it.remove()` stops the loop at once. Its javadoc states this openly: further duplicates stay. The method returns `void`, so a caller cannot tell a hit from a miss.

This matters whenever an element goes away for good. If a configuration lists the same exam id twice, one call leaves a stale mapping behind. A caller that wants a clean list has to call `removeMapping` again and again. It has no return value to tell it when to stop, so the only way to know is to read the list itself. Repeated calls would also each go through `getSO`. That is harmless after the first, because the context already holds the SO, but it is clumsy.

I keep `removeMapping` exactly as it is in signature and behaviour. Current callers rely on the first-match semantics and on the `void` return, and I do not want to change either for them. Beside it I add a public `removeAllMappings` with the same parameters. It removes every mapping whose exam id equals `elementId` and returns the number it removed. Both methods share one private helper, `removeMatching`, which takes the SO, the element id and a boolean that says whether to stop after the first hit. The helper keeps the iterator loop, with the same `equals` call and the same `it.remove()`. It counts removals, and it breaks only when the flag is false. `removeMapping` calls it with `false` and ignores the count, so its observable behaviour does not change.

One alternative would be to change `removeMapping` itself to remove all matches. That would silently change what existing callers get, and the javadoc promises the opposite. Another would be to add a boolean parameter to `removeMapping`, but a bare `true`/`false` at the call site reads poorly. A separately named method makes the intent obvious. A third option would be a loop over `list.removeIf`. That would work for the remove-all case, but it would split the logic into two shapes, one for each mode. A single iterator loop with a flag keeps the matching rule in one place.

Take an example list with exam ids A, B, A. Calling `removeMapping` with "A" gives B, A, the same as today. Calling `removeAllMappings` with "A" gives B and returns 2. With "C", neither method changes the list and `removeAllMappings` returns 0.

There is a null edge case. The loop calls `mapping.getExamId().equals(elementId)`, so any mapping the loop reaches must have a non-null exam id. In first-match mode that covers only the mappings up to and including the first hit. In remove-all mode the loop always runs to the end, so every mapping in the list must have a non-null exam id. I state this in the new javadoc rather than quietly changing the comparison. Flipping the comparison would alter which inputs throw for the existing method, and the task does not ask for that.

The other edge case is registration. `getSO` registers a freshly loaded SO with the context through `addModifySOData` whether or not anything later matches. The existing javadoc already says so for `removeMapping`, and the same holds for `removeAllMappings`, so I document it there as well. A return of 0 tells the caller that nothing changed, even though the SO is now registered. Deciding whether to skip the save is then up to the caller. I leave `getSO` untouched.

Some comments have to change to stay true. The header comment at the top of the file speaks of removing "an attribute mapping" and says `removeMapping` edits the SO. I reword it to cover both the first-match and the all-matches removal, and to say that both methods edit the SO obtained this way. The `removeMapping` javadoc gains a pointer to the new method for callers who want every duplicate gone.

A test should pin down several cases. For a list A, B, A, `removeMapping("A")` leaves B, A and `removeAllMappings("A")` leaves B with a return of 2. For a list without a match, `removeAllMappings` returns 0 and the list is unchanged. Calling `removeAllMappings` twice in a row returns 0 the second time, and the context holds a single `ModifySOData` for the configuration id, because `getSO` finds the SO already registered. For a list holding a mapping with a null exam id after the first match, `removeMapping` still succeeds while `removeAllMappings` throws.

@@ -1,9 +1,9 @@
 /*
- * Removes an attribute mapping from a requirement sync configuration's mapping list. getSO returns
- * the mappings SO that the SaveContext already holds for the configuration's PO id. If there is
- * none, getSO loads the SO from the element detail and registers it with the detail's lockv2
- * value, so removeMapping edits either the SO that was already in the context or the one it just
- * registered.
+ * Removes attribute mappings from a requirement sync configuration's mapping list, either only the
+ * first match or every match for an exam id. getSO returns the mappings SO that the SaveContext
+ * already holds for the configuration's PO id. If there is none, getSO loads the SO from the
+ * element detail and registers it with the detail's lockv2 value, so both removal methods edit
+ * either the SO that was already in the context or the one it just registered.
  */
 package de.vw.exam.server.bo.modelling.modelapi.refactoring;
 
@@ -42,21 +42,43 @@
 
    /**
     * Removes only the first mapping whose exam id equals elementId and then stops; further
-    * duplicates stay. Because equals is called on getExamId, each mapping checked must have a
-    * non-null exam id. With no match the list is unchanged, but a newly loaded SO has still been
-    * registered.
+    * duplicates stay; use {@link #removeAllMappings} to drop every duplicate. Because equals is
+    * called on getExamId, each mapping checked must have a non-null exam id. With no match the list
+    * is unchanged, but a newly loaded SO has still been registered.
     */
    public void removeMapping(IFullNameFetcher fullName, IElementVersionPO syncConfig, String elementId) {
       RQAttributeMappingsSO so = getSO(fullName, syncConfig);
+      removeMatching(so, elementId, false);
+   }
 
+   /**
+    * Removes every mapping whose exam id equals elementId and returns how many were removed. The
+    * whole list is checked, so every mapping in it must have a non-null exam id. With no match the
+    * list is unchanged and 0 is returned, but a newly loaded SO has still been registered.
+    */
+   public int removeAllMappings(IFullNameFetcher fullName, IElementVersionPO syncConfig, String elementId) {
+      RQAttributeMappingsSO so = getSO(fullName, syncConfig);
+      return removeMatching(so, elementId, true);
+   }
+
+   /**
+    * Walks the mappings in list order and removes those whose exam id equals elementId. Unless all
+    * is set, it stops after the first removal. Returns the number of removed mappings.
+    */
+   private int removeMatching(RQAttributeMappingsSO so, String elementId, boolean all) {
+      int removed = 0;
       Iterator<RQAttributeMappingSO> it = so.getMappings().iterator();
       while (it.hasNext()) {
          RQAttributeMappingSO mapping = it.next();
          if (mapping.getExamId().equals(elementId)) {
             it.remove();
-            break;
+            removed++;
+            if (!all) {
+               break;
+            }
          }
       }
+      return removed;
    }
 
    /**
